Distances and bearings go wrong for many pairs of positions. The flat-earth shortcut is taken whenever the latitudes or the longitudes alone are within 5 degrees. So points on the same parallel but half a world apart are measured as if the earth were flat. Pairs just either side of the 180th meridian are treated as nearly a full circle apart. A target due north also comes back as 360 instead of 0. Distances and bearings should be right for such pairs, and bearings should always lie in 0..359.

Both getDistance and getDirectionTo choose between two models with the same test. The flat model is taken when the absolute longitude difference is under 5 or the absolute latitude difference is under 5, joined with ||. The javadoc on getDistance even states it: either test alone selects the flat model. That is the root of the trouble. A pair that is close in one direction but thousands of kilometres apart in the other still goes through the flat formula. That formula treats a degree of longitude as MPRDEG times the cosine of the mean latitude, which is only sound for short hops.

Take (60, 0) and (60, 170). The latitude difference is 0, so today the flat branch runs. It gives 170 × 111120 × cos 60°, about 9.45 million metres. The true great-circle route passes near the pole. The cosine of the central angle is sin²60 + cos²60 · cos170, about 0.75 − 0.246 = 0.504, so the angle is about 59.75°. The round branch turns that into about 59.75 × 111120 ≈ 6.64 million metres. The flat answer is off by almost three thousand kilometres. The bearing takes the same branch and is just as wrong: it points along the parallel instead of roughly north.

The 180th meridian is a second weakness. The flat formulas use the raw difference of the longitudes. For (10, 179.9) and (10, −179.9) the latitude difference is 0, so the flat branch runs with a longitude difference of 359.8 degrees. That comes to about 39.4 million metres, almost the whole way round, when the points are about 22 km apart. Swapping || for && alone would route this pair to the round model. That is still correct, because the cosine there is periodic. But two points a few hundred metres apart across the date line would then lose the flat model for no reason. So I measure the longitude difference the short way, brought into −180..180, and use that same wrapped value both in the nearness test and inside the flat formulas.

I put this into two private helpers. getLonDelta returns p's longitude minus ours, shifting by 360 until it lies in −180..180. With inputs in the usual range, the while loops run at most once. isNear requires both the latitude difference and the wrapped longitude difference to be under FLAT_LIMIT, a new constant of 5 degrees. Both public methods then call isNear instead of repeating the compound condition. That keeps the two model choices identical by construction, which they must be for distance and bearing to agree.

With the helpers, the (10, 179.9)/(10, −179.9) pair gives a delta of −359.8 + 360 = 0.2. It is near, and the flat distance becomes 0.2 × 111120 × cos 10° ≈ 21,890 m. In getDistance I keep the latitude term in its present form, lat·MPRDEG − p.lat·MPRDEG. The longitude term becomes getLonDelta(p)·MPRDEG times the mean-latitude cosine. Its sign is the opposite of the old expression, but it is squared, so that does not matter. For ordinary pairs the value is the same up to the last rounding digit. The Copenhagen examples in the tests are far from the date line and stay within the limit, so their distances should not move.

In the flat branch of getDirectionTo, delta_lon used to be lonrad2 − lonrad1, where both had been negated so that west is positive. I now take getLonDelta(p) in radians and multiply it by −1 to keep that same convention, then apply the mean-latitude cosine as before. All the quadrant logic below still reads "a target to the east gives a negative value" correctly. lonrad1 and lonrad2 remain in place because the round branch still uses them for the side check. A sine is periodic, so that check is already safe across the date line.

Now the bearing range. In the flat branch, a target due north has delta_lat > 0 and delta_lon = 0. The atan is skipped and angle starts at 0. The product of the deltas is 0, which is not less than zero, so angle becomes π/2. Then, in the delta_lat > 0 branch, delta_lon is not less than zero, so 3π/2 is added, giving 2π. The final wrap subtracts PImul2 only when angle is neither less than nor equal to PImul2, so 2π survives. The method returns a full turn, 360, for due north. I make the due-north case explicit: in that branch, when delta_lon equals zero the angle is set to zero. I also let the wrap fire at 2π or more, so no rounding path can return a full turn.

Moving pairs off the flat model sends same-meridian pairs with a big latitude gap, such as (10, 20) and (30, 20), into the round branch for the first time. Two problems appear there. First, the side check mirrors the acos course to 2π minus it whenever the sine of the longitude difference is not negative. For an exactly zero sine this turns a due-north course of 0 into 2π, again 360. The sine is zero only on the same or the opposite meridian, where the course is 0 or π, and mirroring is wrong for both. So the test becomes strictly positive: Float.ZERO.Less(sine). Second, the acos argument for a same-meridian pair is mathematically exactly 1 or −1, and rounding can push it just past that. I do not know for certain how Float.acos reacts outside −1..1, but probably it gives NaN or nonsense.

So I add safeAcos, which holds its argument to −1..1 before calling Float.acos. I use it for the course in getDirectionTo and for the central angle in getNauticDistance. In getNauticDistance, nearly antipodal points can overshoot −1 the same way. Inside the range it is the same call as before, so every result that was sane today is unchanged. I considered clamping inline at each site, but two identical pairs of comparisons in two methods would be worse than one small helper. The helper uses only Less, the constructor and Float.acos, which this class already relies on.

With the changes, (10, 20) to (30, 20) goes through the round model. The course argument clamps to at most 1, acos gives 0 or a tiny value, and the sine of the zero longitude difference is 0, so there is no mirroring. The result is 0. Under the present code the same pair takes the flat branch and returns 360. Due south still works: the clamped −1 gives π, and it is not mirrored, so 180. In the flat branch, south, east and west keep their current paths and give 180, 90 and 270. Coincident points still reach the last checks at π/2 and come out as 90, as the existing comment says. My due-north rule only fires when delta_lat is strictly positive, so that comment stays true.

The pole case in the round branch is untouched. When the divisor is zero, π/2 is used before the side check, as before. The only difference is that the side check is now strict. Copenhagen to Mekka and back are far apart in both coordinates, so they ran through the round model before and still do. Their sines are clearly nonzero and their acos arguments are well inside the range, so 138 and 336 should hold. The 48° hop to (55.7, 12.7) stays in the flat model with an unwrapped longitude delta.

Several comments become false and need updating. The class header described the "or" rule; it now says both differences must be small, measured the short way across the 180th meridian, and that bearings lie in 0..359. The getDistance javadoc loses the "either test alone" sentence. The flat-distance comment and the delta_lon comment mention the wrapping, and the round-branch side-check comment now speaks of a positive sine and explains why a zero sine keeps the course.

The tests should pin down several cases. One is the (60, 0)/(60, 170) distance, near 6.64 million metres and far from 9.45 million. Another is the date-line pair, around 21.9 km. The bearings to a due-north target should be 0, both a short hop like (55.7, 12.6) to (55.8, 12.6) and a long one like (10, 20) to (30, 20). A due-south target should give 180. A bearing from just west of the date line to just east of it should point east, near 90. The existing Copenhagen and Mekka assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude in decimal degrees as Float values, and computes distance and
- * bearing to another position. Both getDistance and getDirectionTo use a flat-earth formula when
- * the points differ by under 5 degrees in latitude or in longitude; otherwise they use the
- * great-circle angle from getNauticDistance. Longitudes are negated before the trigonometry, so
- * west counts as positive.
+ * bearing to another position. Both getDistance and getDirectionTo use a flat-earth formula only
+ * when the points differ by under 5 degrees in latitude and also in longitude, the longitude
+ * difference taken the short way across the 180th meridian; otherwise they use the great-circle
+ * angle from getNauticDistance. Longitudes are negated before the trigonometry, so west counts as
+ * positive. Bearings lie in 0..359.
  */
 import henson.midp.Float;
 
@@ -19,6 +20,11 @@
      * Meters per degree of arc: 60 arc minutes of 1852 m each gives 111120.
      */
     private static final Float MPRDEG=new Float(11112005L, -2L);
+    /**
+     * Largest difference in degrees, in latitude and in longitude alike, for which the flat
+     * earth formulas are used.
+     */
+    private static final Float FLAT_LIMIT=new Float(5);
     
     public Position(Float lat, Float lon) {
         setLatLon(lat, lon);
@@ -51,7 +57,8 @@
             lamdaw = lamdaw.Mul(new Float(-1)); // for the sake of convenience, lamdaw.. lamdab are negative
             lamdab = lamdab.Mul(new Float(-1)); // for the sake of convenience, lamdaw.. lamdab are negative
 
-            distance = Float.acos(Float.sin(phy1).Mul(Float.sin(phy2)).Add(Float.cos(phy1).Mul
+            // Rounding can leave the cosine just outside -1..1 for nearly antipodal points.
+            distance = safeAcos(Float.sin(phy1).Mul(Float.sin(phy2)).Add(Float.cos(phy1).Mul
                     (Float.cos(phy2).Mul(Float.cos(lamdaw.Sub(lamdab))))));
             
         }
@@ -60,16 +67,20 @@
     }
     
     /**
-     * Returns meters. Either test alone selects the flat model. In the round model, radians become
-     * meters through ×180/π for degrees, ×60 for nautical miles, and ×1852.
+     * Returns meters. The flat model is used only when both differences are small, see isNear. In
+     * the round model, radians become meters through ×180/π for degrees, ×60 for nautical miles,
+     * and ×1852.
      */
     public Float getDistance(Position p) {
         // Small distance -- flat earth model; a degree of longitude shrinks with the cosine of the
         // mean latitude.
-        if (Float.abs(p.getLon().Sub(lon)).Less(new Float(5)) || Float.abs(p.getLat().Sub(lat)).Less(new Float(5))) {
+        if (isNear(p)) {
             // Takes the root of dlat² plus (dlon × cos of the mean latitude)², each scaled by
-            // MPRDEG. For example, two points 0.01 degrees apart on one meridian give 1111.2 m.
-            return Float.sqrt(((Float.pow(lat.Mul(MPRDEG).Sub(p.getLat().Mul(MPRDEG)),new Float(2)).Add(Float.pow(lon.Mul(MPRDEG).Sub(p.getLon().Mul(MPRDEG)).Mul(Float.cos(lat.Add(p.getLat()).Div(2).Mul(DEGTORAD))),new Float(2))))));
+            // MPRDEG. dlon is measured the short way across the 180th meridian. For example, two
+            // points 0.01 degrees apart on one meridian give 1111.2 m.
+            Float dy = lat.Mul(MPRDEG).Sub(p.getLat().Mul(MPRDEG));
+            Float dx = getLonDelta(p).Mul(MPRDEG).Mul(Float.cos(lat.Add(p.getLat()).Div(2).Mul(DEGTORAD)));
+            return Float.sqrt(Float.pow(dy, new Float(2)).Add(Float.pow(dx, new Float(2))));
         }
         else {
             // Big distance, round earth model.
@@ -95,13 +106,14 @@
         lonrad2=lonrad2.Mul(new Float(-1));
 
 
-        if (Float.abs(p.getLon().Sub(lon)).Less(new Float(5)) || Float.abs(p.getLat().Sub(lat)).Less(new Float(5))) {
+        if (isNear(p)) {
             // Little distance
             System.out.println("Small model");
             Float delta_lat = latrad2.Sub(latrad1);
             // Scales the east-west offset by the cosine of the mean latitude, so it can be
-            // compared with delta_lat; a target to the east gives a negative value.
-            Float delta_lon = lonrad2.Sub(lonrad1).Mul(Float.cos(latrad1.Add(latrad2).Div(2)));
+            // compared with delta_lat; a target to the east gives a negative value. The offset is
+            // taken the short way across the 180th meridian.
+            Float delta_lon = getLonDelta(p).Mul(DEGTORAD).Mul(new Float(-1)).Mul(Float.cos(latrad1.Add(latrad2).Div(2)));
 
             // Takes atan only when both offsets are nonzero. A pure north-south or east-west
             // offset starts at 0, and the quadrant fix-ups supply the rest.
@@ -135,12 +147,17 @@
                 }
             }
             else {
-                if (delta_lon.Less(Float.ZERO)==false) {
+                if (delta_lon.Equal(Float.ZERO)==true) {
+                    // Due north is 0, not a full turn.
+                    angle=Float.ZERO;
+                }
+                else if (delta_lon.Less(Float.ZERO)==false) {
                     angle=angle.Add(Float.PIdiv2.Add(Float.PI));
                 }
             }
 
-            if (angle.Less(Float.PImul2)==false && angle.Equal(Float.PImul2)==false) {
+            // A full turn or more is brought back below 2π, so bearings lie in 0..359.
+            if (angle.Less(Float.PImul2)==false) {
                 angle=angle.Sub(Float.PImul2);
             }
         }
@@ -152,20 +169,62 @@
             // The divisor is zero when the start is at a pole; π/2 is then used before the side
             // check.
             if (Float.sin(dist).Mul(Float.cos(latrad1)).Equal(Float.ZERO)==false) {
-                angle = Float.acos((Float.sin(latrad2).Sub(Float.sin(latrad1).Mul(Float.cos(dist)))).Div(Float.sin(dist).Mul(Float.cos(latrad1))));
+                // Held to -1..1: a target on the same meridian gives a cosine of exactly 1 or -1,
+                // which rounding may overshoot.
+                angle = safeAcos((Float.sin(latrad2).Sub(Float.sin(latrad1).Mul(Float.cos(dist)))).Div(Float.sin(dist).Mul(Float.cos(latrad1))));
             }
             else {
                 angle = Float.PIdiv2;
             }
 
-            // A non-negative sine means the target lies west, so the 0..π course from acos is
-            // mirrored to 2π minus it.
-            if (Float.sin(lonrad2.Sub(lonrad1)).Less(Float.ZERO)==false) {
+            // A positive sine means the target lies west, so the 0..π course from acos is
+            // mirrored to 2π minus it. A zero sine (same meridian) keeps the course as it is, so
+            // due north stays 0 instead of becoming 360.
+            if (Float.ZERO.Less(Float.sin(lonrad2.Sub(lonrad1)))) {
                 angle=Float.PImul2.Sub(angle);
             }
         }
         
         return (int)angle.Mul(RADTODEG).toLong();
+    }
+
+    /*
+     * isNear tells whether p lies under 5 degrees away in latitude and also in longitude, the
+     * longitude taken the short way across the 180th meridian. Only then are the flat earth
+     * formulas close enough; a pair that is near in one direction but far in the other needs the
+     * round model.
+     */
+    private boolean isNear(Position p) {
+        return Float.abs(p.getLat().Sub(lat)).Less(FLAT_LIMIT) && Float.abs(getLonDelta(p)).Less(FLAT_LIMIT);
+    }
+
+    /*
+     * getLonDelta returns the longitude of p minus this longitude in degrees, brought into
+     * -180..180 so that points on both sides of the 180th meridian come out close together.
+     */
+    private Float getLonDelta(Position p) {
+        Float delta = p.getLon().Sub(lon);
+        while (new Float(180).Less(delta)) {
+            delta = delta.Sub(new Float(360));
+        }
+        while (delta.Less(new Float(-180))) {
+            delta = delta.Add(new Float(360));
+        }
+        return delta;
+    }
+
+    /*
+     * safeAcos is Float.acos with its argument held to -1..1, since rounding can push a cosine
+     * that should be exactly 1 or -1 just outside that range.
+     */
+    private static Float safeAcos(Float x) {
+        if (new Float(1).Less(x)) {
+            return Float.acos(new Float(1));
+        }
+        if (x.Less(new Float(-1))) {
+            return Float.acos(new Float(-1));
+        }
+        return Float.acos(x);
     }
 
 
